When the parent resets a finished award task and the reset SMS fails, giving up on the resend brings back only the heart count. The target and the wish stay empty, and that mixture is saved. A failed save is worse: nothing is shown, and the screen no longer matches the values behind it.

Giving up after a failed save or send should bring back the whole last confirmed task. A failed save should offer a retry, or quietly roll back if the screen is not in front. Neither failure question should be dismissible without an answer.

The award task is really three values that belong together: totHearts, currentHeart and awardTarget. The rollback only knows about one of them. oldCurrentHeart is the sole remembered value, and the branch for a failed send restores currentHeart from it and nothing else. That is enough when the failed message carried a few extra hearts, because the target did not move. It is not enough for a reset.

The reset handler sets currentHeart and totHearts to 0 and awardTarget to an empty string, and does so before the save has started. From that moment the fragment has no memory of the old target or wish. If the save goes through but the SMS does not, the user is asked whether to resend, and declining runs the rollback that knows only the count.

Take a finished task with 5 hearts out of 5 and the wish "toy". After the reset is confirmed the fields are 0, 0 and "". The send fails and the user gives up. Under the present lines currentHeart becomes 5 again while totHearts stays 0 and awardTarget stays empty, and updateAwardInfoFile(false) then saves exactly that. Five hearts towards a target of zero with no wish is neither an unset task nor a finished one, and the user has no obvious way to understand it.

With a complete baseline the same sequence ends differently. The baseline still holds 5, 5 and "toy" when the user gives up, so all three fields return to those values, and it is that task which is saved again. The parent is back where they were before the reset, and can try it once more later.

The failed save is a separate gap with the same cause. setAwardInfoResult does something only when result is true; otherwise it returns in silence. After a reset whose save fails, the fields are already cleared but no redraw happens there, so the screen keeps showing the finished task while the values behind it say otherwise. A newly chosen target has the mirror problem: it sits in memory although it was never stored, and nobody is told.

I considered clearing the fields only after the save and the SMS have both succeeded. That looks tidy, but updateAwardInfoFile takes its values straight from the fields, and setAwardInfoResult passes currentHeart to sendSms. Deferring the clear would mean threading pending values through both steps. Remembering the other two confirmed values beside oldCurrentHeart follows the pattern already in place and leaves the save and send calls as they are.

The important decision is when the baseline moves. Loading moves all of it, both from local storage and from a server reply with code 200, because those values are by definition the last known good ones. A successful SMS also moves all of it, which extends what already happens to the count. For these I want a single confirmTask, so the three values cannot drift apart again at some later call site.

A successful save needs more care. If it moved the whole baseline, the count would be treated as delivered before the watch had received it. If it moved the target during a reset, the old task would be lost just before the SMS that might still fail. So a successful save settles the target and the wish only when totHearts is not 0, and leaves the count alone. A reset saves a total of 0, fails that check, and keeps the old task available until its message is out.

An ordinary heart send shows that the rule does not disturb the normal case. Suppose the confirmed task is 2 of 5 and the user adds one heart. The save succeeds with 3 of 5, the target baseline is rewritten with the same 5, and the count baseline stays 2. If the SMS fails and the user gives up, the task returns to 2 of 5 and is saved without a message, just as it does today.

Both failures now ask the same kind of question, so I prefer one retry dialog with the message, the button text and the retry action passed in. The difference lies in giving up. After a failed send the unwanted values are already stored, so the restored task has to be saved over them. After a failed save there is nothing new to overwrite, and saving again would only invite another failure straight away.

Two details of that dialog matter. It must not be cancelable, because leaving it with the back key would keep the half-finished values in memory with no decision made. It must also be dismissed before the retry runs. Today the resend listener calls sendSms(count) first and dialog.dismiss() afterwards; if sending fails synchronously, which probably can happen, the field already points at a new dialog, and the wrong one gets closed.

A save is asynchronous, so its result may arrive when the screen is paused or gone. Opening a dialog then is unsafe. I use isUIalive to decide: if the screen is live the user is asked, and otherwise the confirmed task is restored without a question. The cost is that an unsaved change disappears quietly in that case, but what the user sees on returning is at least something that was really confirmed. AwardActivity creates the fragment and calls its finish method, and neither of those contracts changes.

One overlap remains. If someone sets and saves a new target while a reset SMS is still undecided, the baseline combines the new target with the old count, and a later failure restores that pair. Separating them would need the values tied to each individual request, which is more machinery than this problem justifies. Nor does this repair a mixed task that was stored earlier. It still has to be checked whether SetAwardInfoFileTask shows a failure message of its own, as that would now double up with the dialog.

A test should drive the callbacks directly. Starting from 5 of 5 with "toy", a confirmed reset followed by a successful save and a failed send must restore all three values on giving up and save them with no SMS. A failed save must offer a retry that keeps the same senSms value, and giving up on it must not save anything. A failed save on a paused screen must roll back with no dialog. Finally, a reset whose SMS succeeds must leave a baseline of 0, 0 and an empty wish, so a later failure cannot revive the old task.

@@ -6,7 +6,9 @@
  * server's copy when GetAwardInfoFileTask reports code 200. Saving goes through
  * SetAwardInfoFileTask, whose success callback may call sendSms, and SmsResultReceiver then
  * reports the send result back to sendSmsResult. oldCurrentHeart holds the last confirmed count,
- * so any cancelled or failed send restores currentHeart from it.
+ * so a cancelled send restores currentHeart from it. Together with oldTotHearts and
+ * oldAwardTarget it forms the last confirmed task, which comes back as a whole when the user
+ * gives up on a failed save or a failed send.
  */
 package linktop.bw.fragment;
 
@@ -107,6 +109,15 @@
      * Cancel and failure paths restore currentHeart from it.
      */
     private float oldCurrentHeart = 0;
+    /**
+     * Target heart count of the last confirmed task. A reset leaves it untouched until the reset
+     * SMS has gone out, so a failure on the way can bring the old task back.
+     */
+    private float oldTotHearts = 0;
+    /**
+     * Wish of the last confirmed task. It always moves together with oldTotHearts.
+     */
+    private String oldAwardTarget = "";
     private int colorPink;
     /**
      * Set between onResume and onPause. refreshUI touches views only while this is true.
@@ -334,6 +345,27 @@
         task.setAwardInfo(totHearts, currentHeart, awardTarget);
         task.setOnUpdateAwardInfoCallBack(AwardCodeFragment.this);
         task.execute();
+    }
+
+    /**
+     * 将当前任务记为已确认的任务
+     */
+    private void confirmTask() {
+        oldTotHearts = totHearts;
+        oldCurrentHeart = currentHeart;
+        oldAwardTarget = awardTarget;
+    }
+
+    /**
+     * 恢复到上一次已确认的任务
+     */
+    private void restoreConfirmedTask() {
+        // All three values go back together. Restoring the count alone after a failed reset would
+        // leave hearts without a target.
+        totHearts = oldTotHearts;
+        currentHeart = oldCurrentHeart;
+        awardTarget = oldAwardTarget;
+        refreshUI();
     }
 
     /**
@@ -565,7 +597,8 @@
             @Override
             public void onClick(View arg0) {
                 // All three values are cleared before saving, so the SMS that follows carries
-                // "love:0" and getState returns UNSET afterwards.
+                // "love:0" and getState returns UNSET afterwards. The confirmed task is kept until
+                // that SMS is out, so a failed save or send can still restore it.
                 currentHeart = 0;
                 totHearts = 0;
                 awardTarget = "";
@@ -671,8 +704,8 @@
         awardTarget = (String) objs[0];
         totHearts = (Float) objs[1];
         currentHeart = (Float) objs[2];
-        // The loaded count becomes the confirmed baseline for later rollbacks.
-        oldCurrentHeart = currentHeart;
+        // The loaded task becomes the confirmed baseline for later rollbacks.
+        confirmTask();
         refreshUI();
     }
 
@@ -719,21 +752,76 @@
             awardTarget = target;
             this.totHearts = totHearts;
             this.currentHeart = currentHeart;
-            oldCurrentHeart = this.currentHeart;
+            confirmTask();
             refreshUI();
             setAwardInfoToLoacl();
         }
     }
 
     @Override
-    public void setAwardInfoResult(int code, boolean result, boolean senSms) {
-        // A failed save changes nothing, and no SMS is sent for it.
+    public void setAwardInfoResult(int code, boolean result, final boolean senSms) {
         if (result) {
+            // A saved target is settled at once. A reset, which saves total 0, is settled only
+            // when its SMS goes out. The count always waits for the SMS.
+            if (totHearts != 0) {
+                oldTotHearts = totHearts;
+                oldAwardTarget = awardTarget;
+            }
             refreshUI();
             if (senSms) {
                 sendSms(currentHeart);
             }
-        }
+        } else if (isUIalive) {
+            // No SMS is sent for a failed save. The new values were not stored, so giving up
+            // needs no further save.
+            showRetryDialog("爱心信息保存失败，是否重试？", "重试", false, new Runnable() {
+
+                @Override
+                public void run() {
+                    updateAwardInfoFile(senSms);
+                }
+            });
+        } else {
+            // The screen is paused or gone, so no dialog can be raised. The unsaved values are
+            // dropped instead of lingering unnoticed.
+            restoreConfirmedTask();
+        }
+    }
+
+    /**
+     * 保存或发送失败后，询问重试还是放弃
+     *
+     * @param saveOnGiveUp 放弃时是否将恢复的任务重新保存
+     * @param retry        重试时执行的操作
+     */
+    private void showRetryDialog(String message, String retryText, final boolean saveOnGiveUp,
+                                 final Runnable retry) {
+        dialog = new BaseDialog(getActivity());
+        dialog.setTitle("提示");
+        // The user has to choose. Leaving with the back key would keep the unconfirmed values.
+        dialog.setCancelable(false);
+        dialog.setMessage(message);
+        // Both buttons dismiss first, because the action behind them may fail at once and put a
+        // new dialog into the same field.
+        dialog.setNegativeButton(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+                restoreConfirmedTask();
+                if (saveOnGiveUp) {
+                    updateAwardInfoFile(false);
+                }
+            }
+        });
+        dialog.setPositiveButton(retryText, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
     }
 
     private void sendSms(float count) {
@@ -777,33 +865,21 @@
             String tag = bundle.getString("tag");
             if ("AwardCodeFragment".equals(tag)) {
                 if (smsResult) {
-                    // Only a successful send moves the confirmed baseline forward.
-                    oldCurrentHeart = currentHeart;
+                    // Only a successful send moves the confirmed count forward. For a reset it
+                    // also settles the cleared target and wish.
+                    confirmTask();
                     ToastUtil.show(getActivity(), "爱心奖励发送成功");
                 } else {
                     // The resend uses the count stored with the failed message, not the live
                     // currentHeart.
                     final int count = bundle.getInt("count");
-                    dialog = new BaseDialog(getActivity());
-                    dialog.setTitle("提示");
-                    dialog.setMessage("爱心奖励发送失败，是否重发？");
-                    dialog.setNegativeButton(new View.OnClickListener() {
+                    // Giving up restores the confirmed task and saves it without SMS, so the
+                    // stored values match the watch again.
+                    showRetryDialog("爱心奖励发送失败，是否重发？", "重发", true, new Runnable() {
 
                         @Override
-                        public void onClick(View arg0) {
-                            // Giving up restores the confirmed count and saves it without SMS, so
-                            // the stored values match the watch again.
-                            currentHeart = oldCurrentHeart;
-                            refreshUI();
-                            updateAwardInfoFile(false);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setPositiveButton("重发", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
+                        public void run() {
                             sendSms(count);
-                            dialog.dismiss();
                         }
                     });
                 }
